When a shop category has no contents, its row still shows a more label and a horizontal strip holding nothing but the lone "+count" tile. The check meant to decide whether that more tile is added never looks at the category itself, so it is always true. A category whose content list is missing crashes the bind outright. An empty category should show neither the strip nor the more label, and a missing content list should count as empty. A recycled row must show both again when it is bound to a category that does have contents.

In onBindViewHolder, each category row copies the category's content list with new ArrayList<>(shopInfo.getContent()). It then appends a synthetic ShopContentInfo flagged as more, carrying the number, category and count. The whole list goes to a fresh MelravanShopImageHListAdapter. The more label text and its click listener are set unconditionally just above.

The append sits under if (shopInfos != null). That condition tests the adapter's list of categories, not the category being bound. The category was just fetched from shopInfos, so that list cannot be null at this point, and the condition is always true. The Korean comment above it says the intent is to build the last more button. The guard was clearly meant to decide whether that button belongs there, but it decides nothing.

Take a category with three contents. The copied list has four entries, and the fourth is the more entry drawn as the "+count" tile. That is correct. Now take a category with an empty content list. The copy is empty, the more entry is appended anyway, and the strip shows a single "+count" tile with no images before it. The more label beside the title is also shown. A category whose getContent() returns null never gets that far, because the ArrayList copy constructor throws a NullPointerException and the whole list fails to bind.

I want one rule. A category only gets the strip and the more label when it has at least one content, and a missing content list counts as having none. Under that rule, the three-content case still gives four tiles and a visible label. The empty case gives an empty list and a hidden strip and label. The null case behaves like the empty case instead of crashing.

I move the list building into a small private helper that takes the category. It starts from an empty ArrayList, adds the category's contents only when getContent() is non-null, and returns the empty list straight away if nothing was added. Otherwise it appends the more entry exactly as today and returns the list. I keep the comment about copying into a new list there, because that reason still holds: the category's own content list never receives the more entry, so repeated binds stay clean. The more entry's comment about three contents giving four tiles is still true as well.

Because the more entry is only appended when contents exist, the bind can read hasContents straight from whether the returned list is empty. I considered checking shopInfo.getContent() directly in the bind instead. That would put the null handling in two places, and the visibility logic could disagree with what the strip actually receives. Deriving hasContents from the list that backs the adapter keeps the two in step.

Another option is to fix only the guard and leave the visibility alone. That would stop the lone tile, but an empty category would still show a more label that opens a category with nothing in it, and an empty strip would still take up the row's height. Hiding both is what the task asks for. The title stays visible, because the category still exists and its subject is what identifies it.

Recycling is the main edge case. RecyclerView reuses holders, so a row hidden for an empty category can later be bound to a category with contents. If I only called setVisibility(View.GONE) in the empty case, the strip and label would stay hidden on that reused row. So both visibilities are set on every bind, to VISIBLE or GONE according to hasContents. Binding the first position, which has its own view type, goes through the same path, so it needs nothing special.

I also keep setting a fresh adapter on the strip even when the list is empty. If I skipped setAdapter for empty categories, a hidden strip would still hold the previous category's adapter. Its tiles would reappear if anything ever made the strip visible without a rebind, and the old adapter would keep its data alive. An empty list is the honest state. MelravanShopImageHListAdapter probably handles an empty list like any list adapter and simply has no positions to draw. Its last-position padding only matters when a last position exists, though that is worth confirming when I check that adapter.

The long run of calls that switches off pressing, focus, selection and dividers stays as it is and still runs on every bind. Those settings do not depend on whether the strip is visible, and keeping them unconditional means a strip that becomes visible again already has them applied. The more label still gets its text and its MelravanShopListClickListener on every bind. While the label is hidden the listener cannot fire, and it is already correct when the label reappears.

Nothing changes for callers. The adapter is still built from the activity and the category list returned by the shop info call. Its constructor, getItemCount and getItemViewType are untouched, and the click listener still receives the adapter and the whole category. The more entry's fields are unchanged, so the image adapter's isMore branch draws it exactly as before for any category that has contents. The only differences a user sees are that empty categories lose the stray tile and label, and that null content lists no longer crash the bind.

The file header describes the bind as always appending the more entry, so I rewrite that part. It will say the entry is only appended when the category holds at least one content, and that empty or missing content lists leave the strip and more label hidden until the row is bound to a category with contents. The helper gets its own short comment about the empty-list case, and the comment above setAdapter explains why an empty adapter is still set.

A test should bind a category with three contents and check for four strip entries, the last flagged more, with strip and label visible. It should bind a category with an empty content list and a category with a null content list, and check for zero entries with both views GONE and no exception. It should bind an empty category and then a three-content category to the same holder, and check that both views come back as VISIBLE. It should also bind the same three-content category twice and check that the category's own content list still has three entries.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical list of shop categories, each row showing a title, a more label and a
- * horizontal image strip. On bind, the category's content list is copied and a synthetic more
- * entry is appended, carrying the category's number, category and count. That list backs a new
- * MelravanShopImageHListAdapter set on the row's HListView. That adapter's last-position padding
- * and its isMore branch then draw the trailing "+count" tile. After the adapter is set, the
- * strip's press, selection and focus behaviours are switched off.
+ * horizontal image strip. On bind, the category's content list is copied and, when it holds at
+ * least one content, a synthetic more entry is appended, carrying the category's number, category
+ * and count. That list backs a new MelravanShopImageHListAdapter set on the row's HListView. That
+ * adapter's last-position padding and its isMore branch then draw the trailing "+count" tile. A
+ * category with no contents, or with no content list at all, gets an empty list, and its strip and
+ * more label are hidden; both are shown again when the row is bound to a category with contents.
+ * After the adapter is set, the strip's press, selection and focus behaviours are switched off.
  */
 package com.melravan.planet.fragment.index.widget.listview;
 
@@ -56,25 +58,20 @@
         holder.moreView.setText(context.getString(R.string.message_more_btn));
         holder.moreView.setOnClickListener(new MelravanShopListClickListener(this, shopInfo));
 
-        // Copying into a new list keeps the appended more entry out of the category's own content
-        // list, so repeated binds of the same row do not add more entries.
-        List contentList = new ArrayList<>(shopInfo.getContent());
-        // 마지막 more 버튼을 만들어준다.
-        if (shopInfos != null) {
-            // Only the number, category, more flag and total count are set on this entry. Being
-            // appended last, it takes the strip's last position, so three contents give four
-            // tiles, and the fourth is type 2.
-            GetMelravanShopInfoDao.ShopContentInfo moreInfo = new GetMelravanShopInfoDao.ShopContentInfo();
-            moreInfo.setNo(shopInfo.getNo());
-            moreInfo.setCategory(shopInfo.getCategory());
-            moreInfo.setMore(true);
-            moreInfo.setTotal_count(shopInfo.getCount());
-            contentList.add(moreInfo);
-        }
+        // The list is empty only when the category has no contents; otherwise it ends with the
+        // more entry.
+        List contentList = buildContentList(shopInfo);
+        boolean hasContents = !contentList.isEmpty();
 
-        // A fresh image adapter replaces the strip's previous one on every bind.
+        // A recycled row may have hidden the label for an empty category, so its visibility is
+        // set on every bind.
+        holder.moreView.setVisibility(hasContents ? View.VISIBLE : View.GONE);
+
+        // A fresh image adapter replaces the strip's previous one on every bind. An empty
+        // category still gets one, so its hidden strip keeps none of the previous category's tiles.
         MelravanShopImageHListAdapter melravanShopImageHListAdapter = new MelravanShopImageHListAdapter(context,  R.layout.fragment_cogulshop_image_list, contentList);
         holder.imageListView.setAdapter(melravanShopImageHListAdapter);
+        holder.imageListView.setVisibility(hasContents ? View.VISIBLE : View.GONE);
         // These calls run on every bind. They turn off the strip's pressed, clickable, selector,
         // choice, haptic, long-click, activated, focus, selected and divider behaviour, and stop
         // its items from taking focus.
@@ -94,6 +91,35 @@
         holder.imageListView.setItemsCanFocus(false);
 
 
+    }
+
+    /**
+     * Copies the category's contents into a new list and appends the synthetic more entry after
+     * them. A category whose content list is missing or empty gets an empty list without a more
+     * entry, so its strip never shows a lone "+count" tile.
+     */
+    private List buildContentList(GetMelravanShopInfoDao.ShopInfos shopInfo) {
+        // Copying into a new list keeps the appended more entry out of the category's own content
+        // list, so repeated binds of the same row do not add more entries.
+        List contentList = new ArrayList<>();
+        if (shopInfo.getContent() != null) {
+            contentList.addAll(shopInfo.getContent());
+        }
+        if (contentList.isEmpty()) {
+            return contentList;
+        }
+
+        // 마지막 more 버튼을 만들어준다.
+        // Only the number, category, more flag and total count are set on this entry. Being
+        // appended last, it takes the strip's last position, so three contents give four
+        // tiles, and the fourth is type 2.
+        GetMelravanShopInfoDao.ShopContentInfo moreInfo = new GetMelravanShopInfoDao.ShopContentInfo();
+        moreInfo.setNo(shopInfo.getNo());
+        moreInfo.setCategory(shopInfo.getCategory());
+        moreInfo.setMore(true);
+        moreInfo.setTotal_count(shopInfo.getCount());
+        contentList.add(moreInfo);
+        return contentList;
     }
 
     @Override
